The command builder lets a page-mode region stay open past points where it can no longer work. If a caller begins page mode and then finishes the document, cuts the paper, starts a new document or begins a second page-mode region without ending the first, the buffer keeps the page-mode data but never sends the command that prints it. The result is probably a blank or cut-short receipt with no error. The builder already knows whether page mode is open, so it should close an open region itself before any of these steps.

The builder keeps one piece of state of its own, the `pageMode` flag. `beginPageMode` writes the page-mode start sequence and sets the flag to true. `endPageMode` writes the end sequence and clears it. `appendInitialization` and `beginDocument` clear it too. The flag's only reader is `appendBitmapData`, which uses it to pick `GraphicsCommands.appendPageModeBitmap` over `GraphicsCommands.appendBitmap`. So the builder tracks whether a page is open, but only uses that to choose a bitmap encoding. It does nothing to keep the buffer well formed.

As I understand page mode, everything written inside it is collected into a page image. That image is printed only when the page is ended. Any caller that forgets `endPageMode`, or that follows a branch where the call is skipped, produces a buffer whose page content is never printed. Some entry points make this worse. `endDocument` writes the end-of-document sequence and leaves the open page as it is. `beginDocument` quietly sets `pageMode` to false without writing a page end. From then on the builder treats the printer as being in standard mode while the command stream still has an unclosed page.

Take a concrete sequence: `beginDocument`, `beginPageMode(rect, rotation)`, a bitmap append, then `endDocument`. Today the buffer holds the document start, the page-mode start, the page-mode bitmap data and the document end, in that order. No page end ever appears, so the printer probably discards or never outputs the page. With the change, the same calls give the document start, the page start, the page bitmap, the page end and then the document end. That is exactly what a careful caller would have produced by calling `endPageMode` by hand.

A second case is nesting: `beginPageMode(a, r)` followed by `beginPageMode(b, r)` with no end in between. Today two page-start sequences are written back to back. How the printer treats a start command while already in page mode depends on the model, and the first region's content is at least at risk. With the change the second call first writes a page end, then the new start. Each region is then printed on its own, and the flag ends up true as before.

The paper cut is the third case. `appendCutPaper` writes the cut command straight into the buffer. Inside page mode that cut would come before the page is printed, so the paper would be cut ahead of content meant to sit above the cut. Closing the page before the cut puts the cut after the printed page, which is the only order that makes sense for a receipt. It also resets `pageMode`, so any bitmap appended after the cut goes through `appendBitmap`, matching what the printer is actually doing at that point.

I want all of this in one place, so I am adding a private helper that checks `pageMode`. If the flag is set, the helper calls `EndPageModeCommands.endPageMode(commandBuffer)` and clears it. If the flag is not set, it does nothing. `beginDocument`, `beginPageMode`, `endDocument` and `appendCutPaper` each call it before writing their own sequence. Because the helper clears the flag, the explicit `pageMode = false` in `beginDocument` becomes redundant, and I drop it. `beginPageMode` still sets the flag to true after writing its start sequence, so its end state is unchanged.

I leave `endPageMode` as it is. A caller that calls it while the flag is already false still gets the end sequence written, as today. Making it depend on the flag would be a quiet behaviour change for callers who mix this builder with raw `append(byte[])` data that opened page mode by other means. The builder cannot know about that data, so the explicit call should keep doing exactly what it says.

`appendInitialization` also stays as it is. Initialization is an explicit reset, and a caller who sends it in the middle of a page most likely wants the printer state thrown away, page buffer included. Writing a page end before it would print content the caller chose to discard. The method already clears the flag, which keeps the builder's view in line with the printer after the reset.

I also considered the page-mode-only helpers, `appendPageModeRotation` and `appendPageModeVerticalAbsolutePosition`, which write their commands whether or not a page is open. Guarding or dropping those outside page mode is a different concern. It would also change output for callers who rely on raw data to manage the mode, so it is not part of this work.

Another option was to make the missing end an error by throwing from `endDocument` when a page is still open. That would break existing callers that currently get a buffer, even if an imperfect one. It also gives no useful recovery, because the right action is obvious and cheap: end the page. Closing it automatically never removes a byte a caller asked for. It only inserts the one sequence the caller left out, and only when the flag says a page is open.

For callers that already pair `beginPageMode` and `endPageMode` correctly, nothing changes. By the time they reach `endDocument`, `appendCutPaper`, `beginDocument` or the next `beginPageMode`, the flag is false and the helper writes nothing. `CommandBuilderFactory` creates a fresh builder with the flag false, so the first `beginDocument` on a new builder writes the same bytes as before.

The caller-visible differences are all insertions of the page-end sequence. It appears before the document end when `endDocument` is reached with a page open, before the cut when `appendCutPaper` is called inside page mode, before the document start when `beginDocument` is called inside page mode, and before the new page start when `beginPageMode` is called inside page mode. After a cut inside page mode, bitmaps are encoded in standard mode rather than page mode.

Tests should build each of these sequences twice, once with an explicit `endPageMode` and once without, and check that both give byte-identical buffers. They should also confirm that a correctly paired sequence matches today's output exactly. A bitmap appended after an in-page cut should use the standard encoding. Two `endPageMode` calls in a row should still write two end sequences. `appendInitialization` inside page mode should write no page end.

@@ -6,6 +6,13 @@
         extends AbstractCommandBuilder
 {
     private boolean pageMode = false;
+
+    private void closePageModeIfOpen() {
+        if (pageMode) {
+            EndPageModeCommands.endPageMode(commandBuffer);
+            pageMode = false;
+        }
+    }
 
     @Override
     public void append(byte data) {
@@ -79,6 +86,7 @@
 
     @Override
     public void appendCutPaper(CutPaperAction action) {
+        closePageModeIfOpen();
         CutCommands.addCutEscCommand(commandBuffer, action);
     }
 
@@ -207,18 +215,20 @@
 
     @Override
     public void beginDocument() {
+        closePageModeIfOpen();
         DocumentCommands.beginDocument(commandBuffer);
-        pageMode = false;
     }
 
     @Override
     public void beginPageMode(Rect printAreaInDots, BitmapConverterRotation rotation) {
+        closePageModeIfOpen();
         PageModeCommands.beginPageMode(commandBuffer, printAreaInDots, rotation);
         pageMode = true;
     }
 
     @Override
     public void endDocument() {
+        closePageModeIfOpen();
         EndDocumentCommands.endDocument(commandBuffer);
     }
 
